When a thread blocked in waitForCompletion is interrupted, the method returns false but the external command keeps running with nobody watching it. Its reader threads stay attached to the instance, so a late read failure can show up in getException for a later run, and the caller's interrupt request is lost. An interrupted wait should really end the run: the child is terminated, getOutput, getErrorOutput and getException stay fixed once the method has returned, and the calling thread is still marked interrupted. The return value stays false, and getException still gives the InterruptedException.

waitForCompletion has three separate handlers for InterruptedException: one for the wait on the child and one for each of the two joins. All three do the same thing: they store the exception in mEx, pass it to DAUtil.unexpectedException and return false. None of them does anything about the child or about the two threads that read its output. From the caller's side the run is over, while in the operating system it may be in full swing.

That matters for the one caller I know of. A file handler starts a custom script in sync mode, keeps the boolean from waitForCompletion as its finished flag, and then reads the result code, the output and the error output. After an interrupt it is told the script did not finish, yet the script can go on changing things while the handler reports an outcome.

The second part of the problem is in StreamGobbler. It is a non-static inner class, and its catch block assigns straight to the outer mEx. Nothing ties that assignment to the run the gobbler was created for. start allocates fresh state for the next run, but a gobbler from an interrupted run still holds the same outer instance. If its read fails later, its IOException lands in the mEx of whichever run is current.

The third part is the interrupt itself. Throwing InterruptedException clears the thread's interrupt status, and none of the handlers sets it again. A caller that only looks at the boolean, or a pool that owns the thread, has no way to learn that it was asked to stop, unless it happens to inspect getException.

Take a child that prints a line every second for a minute, with the waiting thread interrupted after five seconds. Today waitForCompletion returns false, mEx holds the InterruptedException, the child runs for the remaining 55 seconds, the output buffer keeps growing behind getOutput, and Thread.currentThread().isInterrupted() gives false. With the new code the return value and mEx are the same, but the child is destroyed, the buffer stops at roughly five lines, and isInterrupted() gives true.

The obvious minimum is a call to mProc.destroy() in each handler. On its own that makes the mEx problem worse. Depending on the Java version, destroying a process can close its streams while the gobblers are still reading them, and the resulting IOException would overwrite the InterruptedException through that unguarded assignment. The caller would then see a stream error where the real cause was an interrupt. So the gobblers have to be cut off before the child is killed.

I give each gobbler a flag saying its run is abandoned, and route both of its effects on shared state through small synchronized methods: one adds text to the buffer, one records a failure. A third sets the flag under the same lock. A plain volatile flag would leave a gap, because a gobbler could check it, be paused, and write mEx after the waiting thread had moved on. With the lock, once the flag is set no further write from that gobbler can happen. A read failure during a normal run is still stored in mEx and reported at the moment it occurs, as now.

An alternative is to let each gobbler keep its own exception and copy it into mEx after the joins. That also separates the runs, but it delays the point at which getException shows a read failure, and there is no need to change that for ordinary runs. Another option is to interrupt the gobbler threads, but a blocking read on a process pipe does not generally respond to an interrupt, so it would promise more than it delivers.

I also considered joining the gobblers after destroying the child, so that nothing is left behind. I don't want that, because the caller has just been asked to stop, and a grandchild that inherited the pipe could keep the join waiting indefinitely. Cutting the gobblers off gives the guarantee that matters, fixed results, without a new place to block. A gobbler held up by such a grandchild ends at its next line or at end of stream, and touches nothing in the meantime.

The three handlers collapse into one. The joins move inside the same try as the wait on the child, in the same order, stdout first and then stderr, and a single handler hands the exception to a private helper. The helper needs the gobbler objects rather than their threads, so the two locals in start become fields, which start clears along with the others. Thread references alone are not enough, since the flag lives on the gobbler.

Inside the helper the order is deliberate: cut off both gobblers, destroy the child, store the exception, report it, then set the interrupt status again. Restoring the status comes last so that the reporting call does not run on an interrupted thread, where logging that uses interruptible I/O could probably be disturbed.

The result code needs a little care. The existing comment says it is pre-set to 1 so that an interrupted wait leaves an error code behind, and that stays true. If the interrupt arrives during a join, the child has already exited and its own code has been recorded, so I leave that code alone; an exit code of 5 still reads as 5, and the false return says that the output may be incomplete. Destroying a child that has already exited is harmless.

Restoring the interrupt status is the one effect a caller may notice beyond the child being gone. A later blocking call on that thread will throw promptly, and a new run waited for on the same thread, without the status being cleared first, will probably be abandoned too. That is the normal contract for interruption in Java, but it deserves to be written in the method's comment, together with the fate of the child and the partial output.

A test should start a long-running child that prints steadily, interrupt the waiting thread, and check five things: a false return, an InterruptedException from getException, a set interrupt status, a child that really dies, and output that is identical when read twice with a pause between. A second case should clear the status and run a short command on the same instance, expecting a true return, a null exception and only that command's output. An ordinary uninterrupted run should give the same buffers as before, since each line is still followed by the platform line separator.

@@ -28,6 +28,8 @@
   private PrintWriter mInput       = null;
   private Thread        mOut           = null;
   private Thread        mErr           = null;
+  private StreamGobbler mProcOutput    = null;
+  private StreamGobbler mProcError     = null;
   private Process       mProc          = null;
   private Exception     mEx            = null;
 
@@ -46,15 +48,18 @@
   /**
    * Class used to supply a Runnable to suck on an InputStream.
    * In this case, the Runnable will continue to suck on the InputStream
-   * until the input returns null, indicating EOF on the stream.
+   * until the input returns null, indicating EOF on the stream, or until
+   * the run it belongs to is abandoned.
    */
    public class StreamGobbler implements Runnable
    {
     /**
-     * Non-static inner class, so a read failure is recorded in the outer mEx.
+     * Non-static inner class, so a read failure is recorded in the outer mEx. Once the run is
+     * abandoned the outer instance may already serve another run, and nothing is recorded.
      */
     private InputStream mIn;
     private StringBuffer mOut;
+    private boolean mAbandoned = false;   // guarded by this
 
     public void run()
     {
@@ -67,13 +72,11 @@
         while (true) {
           String line = rdr.readLine();
           if (line == null) break;      // end-of-stream
-          mOut.append(line);
-          mOut.append(newline);
+          if (!append(line + newline)) break;  // run was abandoned
         }
       }
       catch (IOException e) {
-        mEx = e;
-        DAUtil.unexpectedException(logger,e);
+        fail(e);
       }
       finally {
         try { mIn.close(); } catch (IOException e) {}
@@ -87,6 +90,36 @@
       Thread t = new Thread(this);
       t.start();
       return t;
+    }
+
+    /**
+     * Add text to the buffer, unless the run was abandoned.
+     * Returns false if it was, in which case reading should stop.
+     */
+    private synchronized boolean append(String text)
+    {
+      if (mAbandoned) return false;
+      mOut.append(text);
+      return true;
+    }
+
+    /** Record a read failure, unless the run was abandoned. */
+    private synchronized void fail(IOException e)
+    {
+      // Destroying the child can close the stream under the reader. That is expected, and it
+      // must not hide the reason why the run was abandoned.
+      if (mAbandoned) return;
+      mEx = e;
+      DAUtil.unexpectedException(logger,e);
+    }
+
+    /**
+     * Detach this gobbler from its run. When this method has returned, the gobbler changes
+     * neither the buffer nor the outer mEx any more.
+     */
+    private synchronized void abandon()
+    {
+      mAbandoned = true;
     }
   }
 
@@ -109,6 +142,8 @@
     mEx            = null;
     mOut           = null;
     mErr           = null;
+    mProcOutput    = null;
+    mProcError     = null;
     mProc          = null;
 
     Runtime rt = Runtime.getRuntime();
@@ -144,17 +179,25 @@
       }
     }
 
-    StreamGobbler procOutput = new StreamGobbler();
-    mOut = procOutput.start(mProc.getInputStream(), mOutput);
-    StreamGobbler procError = new StreamGobbler();
-    mErr = procError.start(mProc.getErrorStream(), mErrorOutput);
+    mProcOutput = new StreamGobbler();
+    mOut = mProcOutput.start(mProc.getInputStream(), mOutput);
+    mProcError = new StreamGobbler();
+    mErr = mProcError.start(mProc.getErrorStream(), mErrorOutput);
 
     // Autoflush is on, so each println reaches the child immediately.
     mInput = new PrintWriter(mProc.getOutputStream(),true);
     return mInput;
   }
 
-  /** wait for process to complete */
+  /**
+   * Wait for process to complete.
+   *
+   * If the calling thread is interrupted while waiting, the run is abandoned: the process is
+   * destroyed, the InterruptedException is available from getException, and the method returns
+   * false with the interrupt status of the thread set. The output getters then return what had
+   * arrived up to that moment. The result code is 1, or the code of the process if it had
+   * already exited and only its remaining output was being waited for.
+   */
   public boolean waitForCompletion()
   {
     // Pre-set to 1 so that an interrupted waitFor leaves an error code behind.
@@ -189,34 +232,35 @@
            logger.debug(mo);
         }
       }
+      // Joining both gobblers after waitFor makes sure the buffers hold all output before
+      // getOutput or getErrorOutput is read.
+      mOut.join();
+      mErr.join();
     }
     catch (InterruptedException e)
     {
-      mEx = e;
-      DAUtil.unexpectedException(logger,e);
+      abandonRun(e);
       return false;
     }
-    // Joining both gobblers after waitFor makes sure the buffers hold all output before getOutput
-    // or getErrorOutput is read.
-    try {
-      mOut.join();
-    }
-    catch (InterruptedException e)
-    {
-      mEx = e;
-      DAUtil.unexpectedException(logger,e);
-      return false;
-    }
-    try {
-      mErr.join();
-    }
-    catch (InterruptedException e)
-    {
-      mEx = e;
-      DAUtil.unexpectedException(logger,e);
-      return false;
-    }
     return true;  // success
+  }
+
+  /** give up on the current run because the waiting thread was interrupted */
+  private void abandonRun(InterruptedException e)
+  {
+    // Detach the gobblers before destroying the child, so that a read error caused by the
+    // destroy cannot replace the interrupt in mEx. They are not joined here: a grandchild that
+    // inherited the pipes could keep them blocked.
+    mProcOutput.abandon();
+    mProcError.abandon();
+    mProc.destroy();
+
+    mEx = e;
+    DAUtil.unexpectedException(logger,e);
+
+    // The status was cleared when the exception was thrown. Set it again, so that the caller
+    // can tell that it was asked to stop.
+    Thread.currentThread().interrupt();
   }
 
   /** The command line to execute. */
